The action list adapter only supports wholesale replacement. Replacing its rows does not refresh anything on its own, and there is no way to append another page of entries. Any partial update, such as inserting a single row, leaves the rows after it reporting their old positions when tapped, so a tap can open the wrong entry. The adapter should refresh itself when its rows are replaced, redrawing only the rows that actually changed. It should accept extra entries appended at the end, let callers look up the entry behind a tapped position, and always report the position a row currently occupies.

Right now the adapter keeps a list reference and does nothing else with it. setData swaps the reference and never tells RecyclerView, and its own doc comment says the caller has to request the refresh. The adapter has no way to grow the list. The activity that uses it builds it with its own actionList and registers itself as the listener. It then probably indexes that same list with the position it gets in onActionClick.

The click path is the weaker part. bindViewHolder writes the bound position into the item view's tag, and onClick unboxes that tag and forwards it. That only holds while every position change goes through a rebind, which is the case under notifyDataSetChanged. Under a granular notification, RecyclerView shifts the existing rows without binding them again, so their tags keep the old numbers. Once the adapter refreshes itself properly with item-level notifications, the tag approach is wrong by design.

Here is an example. The old list is a (url1), b (url2) and the new list is a (url1), c (url3), b (url2). A diff reports one insertion at index 1. The row showing b moves from position 1 to 2 but is not rebound, so its tag still says 1. Tapping b would report 1, which is c. If I ask the holder for getAdapterPosition instead, the same tap reports 2. So the click path and the refresh path have to change together.

For the click, I keep the adapter as the single View.OnClickListener, because onClick is public and the class declares the interface. createActionViewHolder now puts the holder itself into the item view's tag, once, right when the holder is made. onClick reads the holder back and asks it for getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and forwarding -1 would only make the listener fail, so onClick drops the tap. bindViewHolder no longer touches the tag, and its comment about rewriting the tag on every bind goes away because it would be false.

For setData, the code suggests two routes. One is to call notifyDataSetChanged unconditionally, which is simple but redraws and reloads every image through Glide and drops item animations. The other is DiffUtil from the support RecyclerView package the file already depends on. I use DiffUtil when it can work. The only thing a row shows is the picture from getDynamicPicUrl, so two entries count as the same item when they are the same object or share that URL. Their contents count as equal when the URLs match. The URL comparison is null-safe and uses equals, so it does not depend on the URL's exact type. The diff runs on the calling thread. That is fine for a home page strip of actions but worth keeping in mind if lists ever get long.

There are edge cases where a diff is meaningless. If the caller passes the very list the adapter already holds, most likely after changing it in place, the old and new sides are identical and the diff would report nothing. In that case and when the previous list was null, I fall back to notifyDataSetChanged. A null new list is stored without any notification, exactly as today. Notifying there would make RecyclerView call getItemCount, which dereferences the list. Guarding that is outside this task. The doc comment on setData is rewritten to describe all of this. A caller that still calls notifyDataSetChanged after setData only gets a redundant refresh.

For paging I add addData. It copies the current rows into a fresh list, appends the new ones, and announces the tail with notifyItemRangeInserted, starting at the old size and covering as many rows as were appended. It copies instead of appending in place because the constructor shares the caller's list. Mutating it behind the caller's back would be surprising, and the caller's list might not even be modifiable. An empty or null batch is ignored so no zero-length insert is announced. Once addData or setData with a new list has run, the caller's own list no longer matches what the adapter shows. So I add getItem, letting the listener resolve a tapped position against the adapter's rows instead of a list it may have lost track of.

The constructor, getItemCount, the listener interface and setListener stay as they are. The activity's construction and setListener calls compile unchanged, and its onActionClick still receives an int. The difference is that the int now always matches the row's current place. The only new import is DiffUtil from the support util package.

A test should pin down a few behaviours. A setData call that inserts a row between two existing ones, followed by a tap on the shifted row, must report the new position. A setData with identical URLs must produce no change events. addData on a two-row adapter with three new entries must announce an insertion at 2 with count 3, and afterwards getItem(4) must return the last appended entry. A tap that arrives while the holder has no adapter position must not reach the listener.

One more thing to check is whether anything else reads the item view's tag expecting an Integer. Nothing in the adapter does after this change, and the activity probably only reacts through onActionClick, but it is worth confirming.

@@ -8,6 +8,7 @@
 package com.pelmerex.duozimi.module.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,53 @@
     }
 
     /**
-     * Only the list reference changes, and RecyclerView is not notified here, so the caller has to
-     * request a refresh for new rows to appear.
+     * Replaces the rows and tells RecyclerView what changed. A different list is compared with the
+     * current one by picture URL, so only inserted, removed, moved or changed rows are redrawn.
+     * Passing the list the adapter already holds, for example after changing it in place, redraws
+     * every row, since there is nothing left to compare against. A null list is stored without any
+     * refresh.
      */
     public void setData(List<Dynamic> data) {
+        final List<Dynamic> oldData = this.data;
         this.data = data;
+        if (data == null) {
+            return;
+        }
+        if (oldData == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Dynamic> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Dynamic before = oldData.get(oldItemPosition);
+                Dynamic after = newData.get(newItemPosition);
+                return before == after || samePicture(before, after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePicture(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePicture(Dynamic first, Dynamic second) {
+        Object firstUrl = first.getDynamicPicUrl();
+        Object secondUrl = second.getDynamicPicUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public interface ActionClickListener {
@@ -55,14 +98,12 @@
     public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_action_layout, parent, false);
         ActionViewHolder holder = new ActionViewHolder(convertView);
+        convertView.setTag(holder);
         convertView.setOnClickListener(this);
         return holder;
     }
 
     public void bindViewHolder(ActionViewHolder holder, int position) {
-        // onClick reads this tag back. It is rewritten on every bind so a recycled row reports its
-        // current position: a view first bound at 0 and later rebound at 5 reports 5.
-        holder.itemView.setTag(position);
         if (data != null && data.size() > 0) {
             Glide.with(context).load(data.get(position).getDynamicPicUrl()).into(holder.image);
         }
@@ -73,10 +114,34 @@
         return data.size();
     }
 
+    public Dynamic getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addData(List<Dynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Dynamic> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer that bindViewHolder stored with setTag.
-        listener.onActionClick((int) v.getTag());
+        // The tag holds the row's holder, set once in createActionViewHolder, so the position
+        // reported is the one the row has now, even after rows around it were inserted or removed.
+        ActionViewHolder holder = (ActionViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionClick(position);
     }
 
     public void setListener(ActionClickListener listener) {
